The brush colour picker does far more work than it needs every time a swatch row is drawn or scrolled back into view. Each call asks the heap to be collected and looks up both child views of the row again, even on a recycled row. It also walks up to fifteen comparisons and fetches the colour from the app resources anew. The picker should scroll and redraw smoothly, with no forced collection and no repeated lookups. Every row must keep exactly the tint and highlight it shows today, including rows past the fifteenth.

The adapter's getView is the hot path of this class. The list or grid calls it for every row that becomes visible, again on every scroll, and again whenever the dataset is refreshed after the selection moves. Today each of those calls does four costly things. It calls System.gc() just before returning. It calls findViewById twice on the row, for ll_main and img_editing, even when the row is a recycled convertView whose children were found the previous time. It compares the position against a chain of up to fifteen constants. Finally it calls context.getResources().getColor(...) for the matching b_color resource.

The System.gc() call is the worst of these. An explicit collection request on the UI thread can pause it for a noticeable time, and here it can fire once per row per layout pass. Nothing in getView allocates anything that would justify it. The only allocation is the inflated row, and that happens only when convertView is null. So I remove the call outright. No caller can observe it; it only costs frames.

The repeated findViewById calls are the classic reason for a view holder. I add a small static nested class that holds the LinearLayout and the ImageView. It is created once, when the row is inflated, and stored with setTag on the row. When a recycled row comes back, getTag returns the holder and no tree search happens. Rows are still inflated with a null parent as before, so that comment stays accurate, and I extend it to say the lookups are kept on the row. This relies on nothing else using the row's tag. The brush_color_item layout probably sets no android:tag on its root, but that still has to be checked, because a string tag there would break the cast.

I keep the existing fields mainLayout and editingImage and simply assign them from the holder on each call. editingImage is package-private, so something in the package could in principle read it after a getView call. Keeping both assignments means their values after any call are the same as today. The rest of getView also keeps working on those names unchanged, including the highlight branch that sets R.drawable.rect_shape or clears the background with 0.

For the colour chain, the code itself points to the fix. Position n maps to b_color_(n+1) for n from 0 to 14, which is just an index into a fixed table. I put the fifteen resource ids in a static final int array in row order, so position n reads entry n. In the constructor I resolve them once into an int array of actual colour values, using the same context.getResources().getColor call the file already makes. getView then indexes that array. This removes both the branch chain and the per-row resource lookup.

Resolving at construction instead of lazily keeps getView free of any first-call special case, and fifteen lookups once are trivial. The colours are fixed app resources. A configuration change that could alter them recreates the activity, and the activity builds a new adapter with new BrushColorAdapter(this, colorImages). So caching per adapter instance is safe. The constructor signature is untouched, so that call compiles and behaves as before.

The edge case that matters is positions of 15 and above. Today no branch matches them, so setColorFilter is not called and a recycled image keeps whatever tint it had. I keep that exactly. The filter is applied only when position is less than swatchColors.length, which is 15, so positions 0 to 14 are tinted and 15 and up are left alone. The existing comment saying positions above 14 set no filter remains true, and I adjust the wording only to point at the table. Negative positions are never passed by the framework, and the old chain would not have matched them either.

Take position 4 with a recycled row. Today the row gets two findViewById calls, four failed comparisons before the match, then getColor(R.color.b_color_5), and finally a System.gc(). With the new code the holder comes from getTag. The filter colour is swatchColors[4], which was resolved from R.color.b_color_5 when the adapter was built, so the visible tint is identical. No collection is requested.

Now take position 20 with a recycled row that previously showed position 3. Today every comparison fails, no filter is set, and the image keeps the b_color_4 tint from its earlier use. With the new code, 20 < 15 is false, no filter is set, and the image again keeps the b_color_4 tint. The highlight still follows selectedPosition through the unchanged if/else on mainLayout, so the row's background is cleared unless it is the selected one.

I deliberately leave getCount, getItem, getItemId and setSelectedPosition alone. They are already cheap and none of them is on the drawing path in a way that costs anything. The constructor still stores context and items and obtains the inflater as before. Its only new work is filling the colour array. The order matters only in that this.context must be set before the loop, and it is.

A test should pin down the mapping. For each position from 0 to 14, the colour filter on img_editing should equal the colour of b_color_(position+1). For a position of 15 or more, the filter should be unchanged from whatever the recycled view carried. A second check should confirm that getView called twice with the same convertView returns that view, reads the holder from its tag, and never calls findViewById again. The highlight should still land only on the selected position.

Everything visible to callers stays the same: the constructor, the public methods, the fields' names and values after getView, and the drawn result of every row. Only the cost of producing a row changes.

@@ -28,12 +28,30 @@
 	 * Defaults to 0, so the first swatch is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Colour resources for the swatches, in row order: position n uses entry n.
+	 */
+	private static final int[] SWATCH_COLOR_IDS = { R.color.b_color_1,
+			R.color.b_color_2, R.color.b_color_3, R.color.b_color_4,
+			R.color.b_color_5, R.color.b_color_6, R.color.b_color_7,
+			R.color.b_color_8, R.color.b_color_9, R.color.b_color_10,
+			R.color.b_color_11, R.color.b_color_12, R.color.b_color_13,
+			R.color.b_color_14, R.color.b_color_15 };
+	/**
+	 * Colours resolved once from SWATCH_COLOR_IDS, so getView does no resource lookups.
+	 */
+	private final int[] swatchColors;
 
 	public BrushColorAdapter(Context context,ArrayList items) {
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		swatchColors = new int[SWATCH_COLOR_IDS.length];
+		for (int i = 0; i < SWATCH_COLOR_IDS.length; i++) {
+			swatchColors[i] = this.context.getResources().getColor(
+					SWATCH_COLOR_IDS[i]);
+		}
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -58,16 +76,34 @@
 	
 	 ImageView editingImage;
 	private LinearLayout mainLayout;
+
+	/**
+	 * Keeps a row's child views so a recycled row needs no findViewById calls.
+	 */
+	private static class ViewHolder {
+		LinearLayout mainLayout;
+		ImageView editingImage;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row is reused when one is passed in. Otherwise the row is inflated with a
-		// null parent, so its root layout params are not resolved against the parent.
-		if (convertView == null)
+		// null parent, so its root layout params are not resolved against the parent. Its child
+		// views are looked up once and kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.brush_color_item, null);
-		mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
-		editingImage = (ImageView) convertView.findViewById(R.id.img_editing);		
+			holder = new ViewHolder();
+			holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.ll_main);
+			holder.editingImage = (ImageView) convertView.findViewById(R.id.img_editing);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		mainLayout = holder.mainLayout;
+		editingImage = holder.editingImage;
 		// The else branch clears the background because a recycled row may still carry the
 		// highlight from the position it showed before.
 		if (position == selectedPosition) {
@@ -75,57 +111,14 @@
 		} else {
 			mainLayout.setBackgroundResource(0);
 		}	
-		// Position n is tinted with b_color_(n+1); for example, position 4 gets b_color_5.
-		// Positions above 14 set no filter, so a recycled image keeps the tint it already had.
-		if (position == 0) {
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_1));
-		}else if(position == 1){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_2));
-		}else if(position == 2){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_3));
-		}else if(position == 3){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_4));
-		}else if(position == 4){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_5));
-		}else if(position == 5){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_6));
-		}else if(position == 6){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_7));
-		}else if(position == 7){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_8));
-		}else if(position == 8){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_9));
-		}else if(position == 9){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_10));
-		}else if(position == 10){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_11));
-		}else if(position == 11){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_12));
-		}else if(position == 12){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_13));
-		}else if(position == 13){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_14));
-		}else if(position == 14){
-			editingImage.setColorFilter(context
-					.getResources().getColor(R.color.b_color_15));
+		// Position n is tinted with b_color_(n+1) from swatchColors; for example, position 4
+		// gets b_color_5. Positions above 14 fall outside the table and set no filter, so a
+		// recycled image keeps the tint it already had.
+		if (position < swatchColors.length) {
+			editingImage.setColorFilter(swatchColors[position]);
 		}
 		
 		
-		System.gc();
 		return convertView;
 	}	
 }
